A "bitmap" URI that can never be loaded still claims to have content. BitmapSource answers true from hasContent for unknown types, for notification kinds other than "large", and for notification URIs that lack a kind or an id. The last group then fails in loadContent with an index error rather than the IOException used for other unsupported URIs, and a bare "s" id goes to the broker without a number. hasContent should be false for all of these, and loading them should always throw the existing IOException. Well-formed notification and music URIs must load as they do today.

At present hasContent is the constant true, while loadContent is the only place that finds out whether the URI means anything. It reads parsedUri.type, indexes into the path segments, and falls through to an IOException when nothing matches. A caller that asks hasContent first therefore learns nothing, because the answer is the same for a good URI and for one that is bound to fail.

The second weakness is in how the notification branch reads its segments. It evaluates pathSegments[2] and pathSegments[3] without checking the length of the list. A notification URI with only three segments throws an IndexOutOfBoundsException at pathSegments[3], so it never reaches the IOException at the end of the method. Code that handles IOException as the failure of a load would probably miss this one.

Both problems have one cause: the knowledge of which URIs are supported is tangled up with the act of loading. The file's own header says that the URI is parsed once and that the parsed form drives the type check and the loading, yet the kind, the id and the "s" prefix are picked apart again on every loadContent call. I want that interpretation to happen in one place, and to produce a value that hasContent and loadContent can both consult.

So I resolve the URI into a small private sealed class, BitmapTarget, with two cases. LargeNotification carries the id and the sbn flag, and CoverArt carries nothing. An unsupported or incomplete URI resolves to null. hasContent then becomes a null check, and loadContent throws the IOException on null and otherwise only has to pick the right broker. Since the when in loadContent is an expression over a sealed type, a bitmap case added later without a loading branch does not compile.

A smaller fix would be to wrap the segment access in a try block and to repeat the type and kind comparisons inside hasContent. That would leave two copies of the same rules, which could drift apart as soon as someone supports another kind. Another option is for Factory.matches to reject unsupported URIs. I prefer not to do that, because matches only answers whether the authority is "bitmap", and a refused URI might be offered to some other source that understands it even less. I state that division in the comment there.

I also considered letting hasContent ask the broker whether a bitmap exists right now. That would answer a different question, and the answer could be stale by the time loadContent runs. It would also mean fetching the bitmap merely to discard it. loadContent already returns a nullable Bitmap, so null stays the way to say that a supported URI has no bitmap at the moment, and the comment on hasContent says so.

Take a notification URI whose segments 2 and 3 are "large" and "s42". Today the prefix is stripped, sbn is true, and the broker receives MathUtils.toInt("42") together with true. With the resolved target, LargeNotification holds the id "42" and sbn true, and loadContent passes the same two arguments to getBitmap. hasContent is true before and after, so nothing changes for this URI.

Now take a notification URI that stops after "large". Today hasContent returns true and loadContent throws IndexOutOfBoundsException. Under the new code getOrNull(3) gives null, so the target is null, hasContent returns false, and loadContent throws an IOException whose message starts with "Unsupported parceled bitmap: ". If the kind is "small" and the id is "s42", loadContent throws that IOException both before and after, but hasContent changes from true to false.

The bare "s" needs a decision. Today it strips to an empty string, which goes through MathUtils.toInt and then on to the broker as if it were an id. Whatever number results, the URI did not name it, so I treat an empty id as missing. I do not go further and validate that the id is numeric. An id such as "abc" still counts as content and is still converted by MathUtils.toInt, because I would have to check how that helper treats such text before tightening the rule.

The conversion to a number stays in loadContent, so LargeNotification keeps the id as a string. I also resolve the target lazily instead of during construction. Together these choices mean that creating a source does no more work than it does now, and that a surprise in segment handling or conversion cannot surface while the source is being created. The default lazy mode is synchronized, which suits a source that may be asked from more than one thread.

For callers, the visible differences are the false answer from hasContent, the exception type for incomplete notification URIs, and the IOException for a bare "s" after "large", which no longer reaches the broker. ContentSource builds this type through new BitmapSource.Factory(), and neither that constructor nor matches or create changes its behaviour. What callers do after a false hasContent still has to be checked, but they probably treat the content as absent, which is the truth for these URIs. The header sentence about what the parsed form drives needs rewording as well, since availability now follows the resolved bitmap too.

Tests should pin down both sides of the boundary. For "large" with "42" and with "s42", hasContent is true and the broker receives the id 42 with sbn false and true respectively. For a music URI, the result is the coverArt of the music broker, including when that is null. For an unknown type, the kind "small", a missing kind, a missing id and a bare "s", hasContent is false and loadContent throws IOException. One more case should confirm that Factory.matches still accepts an unsupported URI with the "bitmap" authority, so that the division between claiming a URI and having content for it stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Loads bitmaps named by kustom URIs with the "bitmap" authority, taking them from live brokers
  * instead of from files. A "notification" URI yields a notification's bitmap, and a "music" URI
- * yields the current cover art. The URI is parsed once, at construction, and that parsed form
- * drives the size, the type check and the loading. Brokers come from the supplied KContext when
+ * yields the current cover art. The URI is parsed once, at construction, and the bitmap that it
+ * names is resolved from that parsed form on first use. Availability and loading both follow the
+ * resolved bitmap, and the size reads the parsed form. Brokers come from the supplied KContext when
  * there is one, otherwise from BrokerManager.
  */
 package org.lansaza.lib.content.source
@@ -22,14 +23,20 @@
 import org.lansaza.lib.utils.MathUtils
 
 /**
- * A [ContentSource] for [Bitmap]s.
+ * A [ContentSource] for [Bitmap]s. A URI that names no supported bitmap has no content, and loading
+ * it fails with an [IOException].
  */
 class BitmapSource private constructor(location: String, private val context: KContext?) : ContentSource<Bitmap>(location) {
 
     override fun getType() = Bitmap::class.java
     private val parsedUri = KustomUri.Builder(location).build()
+    private val target: BitmapTarget? by lazy { resolveTarget() }
 
-    override fun hasContent(context: Context) = true
+    /**
+     * Reports whether the URI names a supported bitmap. The broker is not asked, so [loadContent]
+     * may still return null when there is no such bitmap at the moment.
+     */
+    override fun hasContent(context: Context) = target != null
 
     override fun isCached(context: Context) = false
 
@@ -55,29 +62,17 @@
     }
 
     override fun loadContent(context: Context, options: SourceOptions): Bitmap? {
-        val pathSegments = parsedUri.toUri().pathSegments
-        val action = parsedUri.type
-        when (action) {
-            "notification" -> {
-                // Segment 2 selects the bitmap kind and segment 3 the id. An id prefixed with "s"
-                // sets the sbn flag, so "s42" becomes id 42 with sbn true.
-                val kind = pathSegments[2]
-                var id = pathSegments[3]
-                val sbn = id.startsWith("s")
-                if (sbn) id = id.substring(1)
-                val idNum = MathUtils.toInt(id)
-                if ("large" == kind) {
-                    val source = getBroker(context, BrokerType.NOTIFICATION) as NotificationBroker
-                    return source.getBitmap(idNum, sbn)
-                }
+        val resolved = target ?: throw IOException("Unsupported parceled bitmap: $parsedUri")
+        return when (resolved) {
+            is BitmapTarget.LargeNotification -> {
+                val source = getBroker(context, BrokerType.NOTIFICATION) as NotificationBroker
+                source.getBitmap(MathUtils.toInt(resolved.id), resolved.sbn)
             }
-            "music" -> {
+            is BitmapTarget.CoverArt -> {
                 val source = getBroker(context, BrokerType.MUSIC) as MusicBroker
-                return source.coverArt
+                source.coverArt
             }
         }
-        // Reached for unknown URI types and for notification kinds other than "large".
-        throw IOException("Unsupported parceled bitmap: $parsedUri")
     }
 
     private fun getBroker(context: Context, id: BrokerType): Broker {
@@ -87,11 +82,42 @@
     }
 
     /**
+     * Works out which bitmap the URI names. Yields null for unknown URI types, for notification
+     * kinds other than "large" and for notification URIs without an id.
+     */
+    private fun resolveTarget(): BitmapTarget? {
+        return when (parsedUri.type) {
+            "notification" -> resolveNotification(parsedUri.toUri().pathSegments)
+            "music" -> BitmapTarget.CoverArt
+            else -> null
+        }
+    }
+
+    private fun resolveNotification(pathSegments: List<String>): BitmapTarget? {
+        // Segment 2 selects the bitmap kind and segment 3 the id. An id prefixed with "s"
+        // sets the sbn flag, so "s42" becomes id 42 with sbn true.
+        if (pathSegments.getOrNull(2) != "large") return null
+        val segment = pathSegments.getOrNull(3) ?: return null
+        val sbn = segment.startsWith("s")
+        val id = if (sbn) segment.substring(1) else segment
+        return if (id.isEmpty()) null else BitmapTarget.LargeNotification(id, sbn)
+    }
+
+    /**
+     * The supported bitmaps that a URI can name.
+     */
+    private sealed class BitmapTarget {
+        class LargeNotification(val id: String, val sbn: Boolean) : BitmapTarget()
+        object CoverArt : BitmapTarget()
+    }
+
+    /**
      * [ContentSource.ContentSourceFactory] for [BitmapSource]s.
      */
     class Factory : ContentSource.ContentSourceFactory() {
         override fun matches(uri: String): Boolean {
-            // This factory only claims valid kustom URIs whose authority is "bitmap".
+            // This factory only claims valid kustom URIs whose authority is "bitmap". Whether such
+            // a URI names a supported bitmap is for hasContent to say.
             return KustomUri.isValidKuri(uri) &&
                 KustomUri.Builder(uri).build().authority == "bitmap"
         }
